When a payment request fails validation, the caller gets requestCode 2, returnCode 1 and the same text, "fail to get pay info", whatever the problem was. An area id of 0, an empty role id, an empty currency, an empty uid and a price of zero or below all look the same to the game. The uid and price failures are not logged either, unlike the other three. Each validation failure should say which field is wrong, keep the existing prefix so current checks on it still match, and be logged the same way as the others.

Before the pay-type request goes out, intercepor checks the parsed DHPlatformPayInfo in four steps. It rejects an areaId of 0, an empty roleId and an empty currency, each in its own block. A final combined condition then rejects an empty uid or a price of zero or below. Every one of these paths calls onDALVADEXResult(2, 1, "fail to get pay info"). The first three also write a Log.e line naming the field, but that log stays on the device. The caller only ever gets the generic sentence. The combined uid/price check logs nothing, so a bad price leaves no hint of what went wrong, even in the log.

The cause is that one string is reused for every failure, and two unrelated checks were folded into one condition. A game integrating this channel cannot tell "you forgot the currency" from "your price is zero" without reading device logs. A price of zero is a common slip when a product table is not loaded yet. I want the message the caller receives to name the field. I also want the uid and price checks split apart, so each gets its own message and its own Log.e in the same "payinfo : … error" style as the others.

I keep "fail to get pay info" as the start of every message and append a colon and the detail. Callers that compare the whole string will see a different text, and that is the one change a caller notices. Callers that check the prefix, or only look at returnCode 1, keep working. The requestCode stays 2 and the returnCode stays 1 on all these paths, and the order of the checks does not change. The earlier null-parse branch keeps its own requestCode and its own text. It is a separate kind of failure and already has a distinct message.

I considered a single helper that takes a field name and builds both the callback text and the log line. The file's style, though, is repeated inline blocks. Keeping each block inline with just a sharper string is the least surprising change, and it matches how the three existing checks look. I also considered putting the actual roleId or currency value into the message. Those checks only fire when the value is empty, so the value adds nothing. For price the actual value is useful, because a negative number and zero point to different mistakes. So the price message and its log line include dhPlatformPayInfo.getPrice().

When I split the combined condition, I drop its dhPlatformPayInfo == null term. That check sits inside the else branch of the null test, so the object is never null there. The area, role and currency checks above it each sit inside their own non-null guard, which can never be false there. The uid check comes first and the price check second. A request where both are bad now reports the uid problem alone, where before it got one generic message. That follows the existing pattern of stopping at the first failing field.

An example: a request with a valid area, role, currency and uid but a price of 0. Today the caller receives (2, 1, "fail to get pay info") and nothing is logged. After the change it receives (2, 1, "fail to get pay info: price must be above 0 but is " followed by the price as Java prints it). A matching "payinfo : price error" line with the value goes to Log.e. Another example: an empty currency. Today the caller gets the generic text and the log says "payinfo : currency error". Afterwards the caller gets "fail to get pay info: currency is missing" and the log line is unchanged.

The comment above the uid/price check says which failures stop the flow and that they report requestCode 2. That remains true. I extend it to say the messages now name the field after the common prefix, so it does not mislead the next reader about the message text.

A test should pin each case. Given areaId 0, an empty roleId, an empty currency, an empty uid, or a price of 0 and of a negative value, the callback receives requestCode 2, returnCode 1 and a message that starts with "fail to get pay info" and names that field. The price case should include the value. A test should also check that a request with both an empty uid and a bad price reports the uid message. It should confirm that no pay-type request is made on any of these paths.

@@ -67,7 +67,7 @@
                 // An areaId of 0 is treated as missing.
                 if (dhPlatformPayInfo.getAreaId() == 0) {
                     if (dalvadexCallback != null) {
-                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info");
+                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info: areaId is missing");
                     }
                     Log.e("payinfo : areaId error");
                     return;
@@ -76,7 +76,7 @@
             if (dhPlatformPayInfo != null) {
                 if (TextUtils.isEmpty(dhPlatformPayInfo.getRoleId())) {
                     if (dalvadexCallback != null) {
-                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info");
+                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info: roleId is missing");
                     }
                     Log.e("payinfo : roleId error");
                     return;
@@ -85,18 +85,27 @@
             if (dhPlatformPayInfo != null) {
                 if (TextUtils.isEmpty(dhPlatformPayInfo.getCurrency())) {
                     if (dalvadexCallback != null) {
-                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info");
+                        dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info: currency is missing");
                     }
                     Log.e("payinfo : currency error");
                     return;
                 }
             }
             // A missing area id, role id, currency or uid, or a price of zero or below, stops the flow
-            // here. These failures report requestCode 2.
-            if (dhPlatformPayInfo == null || DHTextUtils.isEmpty(dhPlatformPayInfo.getUid()) || dhPlatformPayInfo.getPrice() <= 0) {
+            // here. These failures report requestCode 2 with a message naming the field, each after
+            // the common "fail to get pay info" prefix.
+            if (DHTextUtils.isEmpty(dhPlatformPayInfo.getUid())) {
                 if (dalvadexCallback != null) {
-                    dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info");
-                }
+                    dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info: uid is missing");
+                }
+                Log.e("payinfo : uid error");
+                return;
+            }
+            if (dhPlatformPayInfo.getPrice() <= 0) {
+                if (dalvadexCallback != null) {
+                    dalvadexCallback.onDALVADEXResult(2, 1, "fail to get pay info: price must be above 0 but is " + dhPlatformPayInfo.getPrice());
+                }
+                Log.e("payinfo : price error " + dhPlatformPayInfo.getPrice());
                 return;
             }
         }
